A parsed reconciliation page cannot take in the page that follows it, so a screen that loads more records has to join the lists and keep the paging fields in step by itself. Let one page absorb its direct successor: no record id repeated, counters and next-page information up to date, and any other page refused with a clear result and nothing changed.

pageInfo is a plain holder today. Its constructor ends at lastPage with no class body, and its comment says that every field is copied from the JSON as received. That suits a single page, but two pages loaded one after the other stay two unrelated objects. The reconciliation activity keeps a MutableList of records and the adapter takes such a list, so any joining has to happen outside the class. Whoever adds only the records leaves size, pageNum and hasNextPage describing the first page.

I want the joining to live in pageInfo, because the fields that decide whether two pages fit together are its own. A function that changes the page in place suits the var properties and the mutable list, and it keeps the same list instance for anyone already holding it. Building a new pageInfo with copy would need only the changed arguments named, but with a newly joined list it would leave such a holder with the old list. The constructor and the annotations stay untouched, so Gson reads the same keys as before.

A page is accepted only if hasNextPage is true, the other page's pageNum equals nextPage, and both have the same pageSize. The last condition matters because page 2 of ten records and page 2 of twenty cover different ranges. Otherwise the function returns false before it touches anything. With pageNum 1 and nextPage 2, passing page 3 gives false and leaves the records and counters alone, whereas a bare addAll today would silently leave a gap.

Records can also shift between two requests. Suppose page 1 has pageSize 10 and ids 30 down to 21, and then a record with id 31 is created at the front. Page 2 now arrives with ids 21 down to 16 and total 16. A bare addAll gives 16 entries with id 21 twice, and size still says 10. With the id check the list holds 15 entries, size is 15, pageNum is 2 and total is 16. The difference is right, since id 31 has not been loaded and only a reload from the first page brings it in. The copy already held wins, so its position stays stable. Records that arrive without an id would all read as 0 and collapse into one, but a record without an id is probably of no use to the screen anyway.

After a successful call, nextPage, lastPage, isLastPage and hasNextPage come from the later page, so a third page can follow in the same way. Fields such as prePage and isFirstPage keep describing where the loaded run begins. The class comment has to change too, because size can now be computed after parsing. Tests should pin down the overlapping case above, the refusal of a skipped page, of a different pageSize and of anything after the last page, and the unchanged state after each refusal. A caller still has to notify its adapter itself.

@@ -45,8 +45,9 @@
 ) {
     /**
      * Paging metadata that comes with one page of records in list. Every field is copied from the
-     * JSON as received, and nothing here computes or cross-checks them. For example, size matches
-     * list.size only if the server sends matching values.
+     * JSON as received, and parsing does not compute or cross-check them. For example, size matches
+     * list.size after parsing only if the server sends matching values. appendPage is the one
+     * function here that changes the fields, when the following page is added to this one.
      */
     data class pageInfo(
         @SerializedName("total")
@@ -94,7 +95,32 @@
         @SerializedName("lastPage")
         var lastPage: Int
 
-    )
+    ) {
+        /**
+         * Adds the records of the page that directly follows this one and moves the paging fields
+         * on to it, so that this object then covers both pages. A record whose id is already held
+         * is skipped, because records can shift between two requests. All fields not set below
+         * keep describing the page this object started from.
+         *
+         * Returns false and changes nothing if next is not the following page or was requested
+         * with another pageSize.
+         */
+        fun appendPage(next: pageInfo): Boolean {
+            if (!hasNextPage || next.pageNum != nextPage || next.pageSize != pageSize) {
+                return false
+            }
+            val knownIds = list.mapTo(HashSet<Int>()) { it.id }
+            next.list.filterTo(list) { knownIds.add(it.id) }
+            size = list.size
+            total = next.total
+            pageNum = next.pageNum
+            nextPage = next.nextPage
+            lastPage = next.lastPage
+            isLastPage = next.isLastPage
+            hasNextPage = next.hasNextPage
+            return true
+        }
+    }
 
     /**
      * One record of a page. The fee fields and total are Int, so a fractional amount such as 12.5
